The black box always keeps exactly one minute of history. That span is built into the list caps, 120 fast samples and 30 slow ones, and into the trim that getBlackBox applies. An integrator who wants a shorter trail to keep reports and stored data small, or a longer one to see more lead-up to a problem, has no way to get it. The recorder should accept a custom history length when it is created. Caps and trimming should both follow that length, and non-positive lengths should be refused. Existing callers that pass no length must keep today's one-minute behaviour exactly.

Today the recorder ties its one-minute span together in three separate places, and all of them are literals. The fast save methods check `size() >= 120` and the slow ones check `size() >= 30`. The comments explain that these numbers are the minute divided by the 500 ms and 2000 ms periods. Then `filterLastMinute` keeps entries whose parsed time is at least `lastTime - TimeUnit.MINUTES.toMillis(1)`. Nothing connects these numbers except the comments, so changing the span means editing seven spots in step. No caller can choose a span at all.

I want one value, the window length in milliseconds, that every one of those spots reads. It belongs in the constructor because the caps are fixed for the life of the recorder. The lists are also reloaded from storage at construction, so that is the natural moment to decide how much history the instance holds. The current two-argument constructor stays and delegates with a public default of one minute, which is the only constructor the SDK entry point uses. I keep the default public so that anyone passing a custom value can express it relative to the default.

Another option is to read the window from `FeatureFlagProvider` next to `isBlackBoxEnabled`. I only know that one method exists on that provider, though, and adding a setting to it would reach beyond this class. A flag that changes at runtime would also make the caps mutable while the sampler threads read them. A constructor argument keeps `windowMillis`, `fastCap` and `slowCap` as final fields. Both sampler tasks read them without any extra synchronisation, since final fields are safely published once the constructor finishes.

The caps come from a small static helper. It divides the window by the task's period and rounds up when there is a remainder. I round up rather than down so that a window which is not a whole number of periods is still covered. With a 45000 ms window, rounding down would give the slow lists 22 entries, and 22 samples at 2000 ms apart span only 42000 ms. Rounding up gives 23 entries spanning 44000 ms, which is still inside the 45000 ms trim. The trim therefore never drops the oldest stored entry. For the fast lists, 45000 / 500 is exactly 90 with no remainder.

I do the division and remainder separately instead of adding `periodMillis - 1` first. That avoids overflow for very large windows. The result is clamped to `Integer.MAX_VALUE` before the cast, because list sizes are ints. Since the constructor rejects any window that is not positive, the rounded-up cap is always at least one. A window of 1000 ms, for instance, gives a fast cap of 2 and a slow cap of 1, which keeps only the newest slow sample.

Rejecting non-positive windows with an `IllegalArgumentException` is the one new failure a caller can see, and only the new constructor can throw it. A zero window would make the caps zero. The trim would then keep only entries stamped exactly at the newest time, which is never useful. A negative window would keep nothing, and every save would empty its list. Failing at construction is clearer than a recorder that silently reports nothing.

Making the cap variable exposes a real gap in the trimming logic. Each save method removes exactly one entry when the list is at or above its cap, then appends one. A list that starts above the cap therefore never shrinks: it stays at whatever size it had. Today that cannot happen, because the cap has always been 120 or 30. With a configurable window, the lists reloaded by the constructor may have been saved under a longer window in an earlier run. Suppose a previous run stored 120 memory samples and the new window is 10000 ms, so the fast cap is 20. With the present `if`, every tick removes one entry and adds one, and the list holds 120 forever. It is also persisted at 120 on every tick.

Turning the `if` into a `while` fixes this. On the first tick the loop removes entries until the size is below 20, so 101 are removed and 19 remain. The new sample is then appended, making 20. The list stays at 20 from then on. In steady state the loop runs at most once per tick, exactly as the `if` does now.

The concurrency reasoning in the existing comment still holds for the loop. Only the fast task writes the three fast lists and only the slow task writes the three slow ones. Runs of one fixed-rate task never overlap, so the size checks and repeated removals cannot interleave with another append to the same list. I keep that explanation and widen it to say removals, plural. Readers in `getBlackBox` copy the copy-on-write lists, so they may see a list partway through shrinking. The time-based trim makes that harmless, because it only ever hands out entries within the window.

In `filterLastMinute` the reference time stays the newest entry's parsed time, and the comparison stays `>=`. Only the subtracted span becomes `windowMillis`. For the default, that value is `TimeUnit.MINUTES.toMillis(1)`, the same 60000 ms as today, so an entry at exactly T − 60000 is still kept. I leave the method's name alone: it is private, the default is still a minute, and renaming it would also mean touching every call in `getBlackBox`. I do correct its leading comment and the inner comment that quoted T − 60000, so they no longer claim a fixed minute.

The class header comment needs the same correction. It currently says the recorder keeps a rolling minute, that each save drops "the oldest entry", and that `getBlackBox` trims to "the minute". I rewrite it to describe a window that defaults to a minute, caps derived from the window and the period with rounding up, and removal that repeats while the list is at its cap. The per-method cap comments in `saveMemoryUsage` and `saveBatteryUsage` also cite 120 and 30 as fixed, so they now say those are the default-minute values of `fastCap` and `slowCap`.

For existing callers nothing observable changes. The two-argument constructor produces `windowMillis` = 60000, `fastCap` = 120 and `slowCap` = 30. Lists that come back from storage at or below those sizes behave tick for tick as they do now. The scheduling periods, persistence keys, stored element types and the null return when the flag is off are all left as they are. No stored format moves, so data saved by a previous run still loads.

A test should pin down several things. The default constructor should yield caps of 120 and 30 and a trim boundary of 60000 ms. A 45000 ms window should yield caps of 90 and 23. A 1000 ms window should yield 2 and 1. Zero and negative windows should throw. An entry exactly `windowMillis` older than the newest should be kept, and one a millisecond older should be dropped. Finally, a list loaded with 120 entries under a 10000 ms window should come down to 20 after a single save rather than staying at 120.

@@ -1,9 +1,11 @@
 /*
- * Records a rolling minute of device metrics. At construction it reloads six persisted lists. Once
+ * Records a rolling window of device metrics, one minute long unless the constructor is given
+ * another length. At construction it reloads six persisted lists. Once
  * updateSampling runs with the feature flag on, two fixed-rate tasks share one executor. The fast
  * task stores memory, app memory and disk use every 500 ms. The slow task stores battery, network
- * and orientation every 2000 ms. Each save drops the oldest entry at its cap, appends the new one
- * and persists a copy. getBlackBox returns each list trimmed to the minute before its own newest
+ * and orientation every 2000 ms. Each list is capped at the window divided by its task's period,
+ * rounded up. Each save drops oldest entries while the list is at its cap, appends the new one
+ * and persists a copy. getBlackBox returns each list trimmed to the window before its own newest
  * entry, or null when the flag is off.
  */
 package com.syvinor.shake.internal;
@@ -49,9 +51,36 @@
     private ScheduledFuture fastSampler;
     private ScheduledFuture slowSampler;
 
+    /**
+     * Length of history kept when the constructor is given none.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Span of history kept, and the list caps that hold it at the 500 ms and 2000 ms periods of the
+     * two sampling tasks.
+     */
+    private final long windowMillis;
+    private final int fastCap;
+    private final int slowCap;
+
     public BlackBoxRecorder(Context context, FeatureFlagProvider config) {
+        this(context, config, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Keeps the given span of history instead of the default minute. Both the list caps and the
+     * span getBlackBox returns follow it. A span that is not positive is rejected.
+     */
+    public BlackBoxRecorder(Context context, FeatureFlagProvider config, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Black box window must be positive, was " + windowMillis);
+        }
         this.context = context;
         this.config = config;
+        this.windowMillis = windowMillis;
+        fastCap = capFor(windowMillis, 500);
+        slowCap = capFor(windowMillis, 2000);
 
         deviceInfo = new DeviceInfo(context);
 
@@ -61,6 +90,19 @@
         batteryUsages = ListStorage.load(context, "KEY_BATTERY_USAGES", BatteryUsage.class);
         networkUsages = ListStorage.load(context, "KEY_NETWORK_USAGES", NetworkUsage.class);
         orientations = ListStorage.load(context, "KEY_ORIENTATIONS", Orientation.class);
+    }
+
+    /**
+     * Number of samples taken every periodMillis that covers windowMillis. It is rounded up so a
+     * window that is not a whole number of periods is still covered, and it is at least one because
+     * the window is positive.
+     */
+    private static int capFor(long windowMillis, long periodMillis) {
+        long cap = windowMillis / periodMillis;
+        if (windowMillis % periodMillis != 0) {
+            cap++;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, cap);
     }
 
     /**
@@ -131,10 +173,12 @@
     }
 
     private void saveMemoryUsage(String ts) {
-        // A cap of 120 at one sample per 500 ms holds 60 seconds, the span getBlackBox keeps. Only
-        // the fast task writes this list, and runs of one fixed-rate task never overlap, so the
-        // size check and removal can't interleave with another append here.
-        if (memoryUsages.size() >= 120) {
+        // fastCap samples at one per 500 ms hold the window getBlackBox keeps, 120 for the default
+        // minute. A loop rather than a single removal lets a list reloaded under a longer window
+        // shrink to the current cap. Only the fast task writes this list, and runs of one
+        // fixed-rate task never overlap, so the size check and removals can't interleave with
+        // another append here.
+        while (memoryUsages.size() >= fastCap) {
             memoryUsages.remove(0);
         }
 
@@ -149,7 +193,7 @@
     }
 
     private void saveAppMemoryUsage(String ts) {
-        if (appMemoryUsages.size() >= 120) {
+        while (appMemoryUsages.size() >= fastCap) {
             appMemoryUsages.remove(0);
         }
 
@@ -162,7 +206,7 @@
     }
 
     private void saveDiskUsage(String ts) {
-        if (diskUsages.size() >= 120) {
+        while (diskUsages.size() >= fastCap) {
             diskUsages.remove(0);
         }
 
@@ -175,8 +219,8 @@
     }
 
     private void saveBatteryUsage(String ts) {
-        // A cap of 30 at one sample per 2000 ms also holds 60 seconds.
-        if (batteryUsages.size() >= 30) {
+        // slowCap samples at one per 2000 ms hold the same window, 30 for the default minute.
+        while (batteryUsages.size() >= slowCap) {
             batteryUsages.remove(0);
         }
 
@@ -190,7 +234,7 @@
     }
 
     private void saveNetworkUsage(String ts) {
-        if (networkUsages.size() >= 30) {
+        while (networkUsages.size() >= slowCap) {
             networkUsages.remove(0);
         }
 
@@ -204,7 +248,7 @@
     }
 
     private void saveOrientation(String ts) {
-        if (orientations.size() >= 30) {
+        while (orientations.size() >= slowCap) {
             orientations.remove(0);
         }
 
@@ -216,7 +260,7 @@
         ListStorage.save(context, new ArrayList(orientations), "KEY_ORIENTATIONS");
     }
 
-    // Keeps the entries recorded within one minute of the newest entry.
+    // Keeps the entries recorded within the recording window of the newest entry.
     private List filterLastMinute(List list) {
         List arrayList = new ArrayList(list);
         List lastMinute = new ArrayList();
@@ -225,12 +269,12 @@
             return lastMinute;
         }
         // The reference is the newest entry's time, not the clock, so lists reloaded from an
-        // earlier run still give their final minute. If the newest entry parses to T ms, entries
-        // at T − 60000 or later are kept. Every element must implement TimeOccurred, or the cast
-        // throws.
+        // earlier run still give their final window. If the newest entry parses to T ms, entries
+        // at T − windowMillis or later are kept, T − 60000 for the default minute. Every element
+        // must implement TimeOccurred, or the cast throws.
         long lastTime = DateUtils.parseTimestamp(((TimeOccurred) arrayList.get(arrayList.size() - 1)).getTimeOccurred());
         for (TimeOccurred timeOccurred : (List<TimeOccurred>) arrayList) {
-            if (DateUtils.parseTimestamp(timeOccurred.getTimeOccurred()) >= lastTime - TimeUnit.MINUTES.toMillis(1)) {
+            if (DateUtils.parseTimestamp(timeOccurred.getTimeOccurred()) >= lastTime - windowMillis) {
                 lastMinute.add(timeOccurred);
             }
         }
